The C++ lesson index is defined in two separate places that must be kept in step by hand: one list of group headers, and a set of numbered child lists that are later matched to headers by position. Adding, removing or reordering a group means touching several spots. A slip either gives a group the wrong lessons, leaves it with none, or lets a repeated header silently take over another group's lessons. The index should be defined once, with each group's lessons next to its header. Mistakes like a duplicate header or an empty group should fail loudly, not ship quietly.

Today prepareListData builds the index in three stages. First it adds seven strings to listDataHeader. Then it builds seven local lists, index1 through index7, each filled with its lessons. Finally it calls put seven times, pairing listDataHeader.get(0) with index1 and so on up to listDataHeader.get(6) with index7. The header text is the only link between a group and its lessons. The class comment warns that the order and the map have to be kept in step, and the method comment warns that headers must be distinct.

Those warnings describe a real fragility rather than a hypothetical one. Take inserting a new group between "Loops." and "Object Oriented Programming.". It means adding a header line in one block, a new child list somewhere below, and a new put with the right index. Then every later get(n) has to be renumbered, or the old index6 ends up under the new header. If a header is added without a matching put, the group has no entry in the map. The existing comment says the lookup on tap would then return null. The adapter probably asks the same map for a child count, so it would likely fail as soon as the list is drawn. If two headers are typed the same, the second put replaces the first list, and both groups quietly show the same lessons.

The fix I want is to describe the whole index once, as a single table in which each row holds a header followed by its lessons. The header and its children then sit on the same line of source. Moving a row moves both together, and there is no index arithmetic left to get wrong. prepareListData becomes a loop over the rows. For each row it takes the first entry as the header, copies the remaining entries into a fresh ArrayList, appends the header to listDataHeader, and puts the list under that header in listDataChild.

I also considered keeping the structure and only renaming the locals or adding comments. That would not remove the need to keep two blocks and seven indices aligned, which is the actual weakness. Another route the code suggests is dropping the map and indexing children by group position. But ExpandableListAdapter takes the header list and the HashMap in its constructor, and that adapter is shared with the other course screens. Changing its contract is out of scope here. So the two collections keep their types and meaning, and only the way they are filled changes.

The table is a private static final String[][] field. It is fixed data that does not depend on the activity instance, and being private means nothing outside can alter it. I keep the lesson strings character for character, including the trailing periods and odd capitalisation like "PreProcessor." and "Variable storage Class.". Those strings are passed as the "value" extra to the lesson page, which probably uses them to pick content. Any change in spelling would break that lookup.

For the copy into the child list I use a plain loop from index 1 to row.length instead of Arrays.asList with subList. The loop needs no new import. It also produces an ordinary ArrayList like the ones built today, rather than a fixed-size view backed by the shared static array. If the adapter or anything else ever mutated a child list, it could not reach into the table.

Since the header text is still the map key, a duplicate header would still overwrite an earlier group. The loop now checks listDataChild.containsKey(header) before putting, and throws an IllegalStateException naming the header if it is already there. A row with only a header and no lessons is also rejected. Such a group would show an expander that opens onto nothing, and no tap could ever reach a lesson page. Both are authoring mistakes in a constant table, so failing at onCreate is the right time to surface them. With the current data neither check fires, so users see no difference.

Walking through an example under the present lines: group 5, child 3. listDataHeader.get(5) is "Object Oriented Programming.", the map returns index6, and element 3 of index6 is "Inheritance.". Under the new lines the sixth row of the table starts with "Object Oriented Programming.". Its lessons begin with "Data Member and Member function.", "Classes and Objects.", "Constructors and Destructor.", "Inheritance.", so child 3 is again "Inheritance.". The extras put on the intent are unchanged, "value" of "Inheritance." and "language" of "cpp".

A second example shows the new behaviour. Suppose a maintainer later copies the "Loops." row to start a new group and forgets to rename it. Today the put for the second "Loops." would replace the first group's list. The screen would show two "Loops." groups with identical lessons and no error anywhere. With the table loop, the second row hits containsKey and onCreate throws IllegalStateException with "Duplicate lesson group header: Loops.". That is immediately visible the first time the screen opens.

The group order and count must stay exactly as they are. The program already expects this screen to have seven groups with "Introduction." first. The table rows are in the same order as today's header adds. The loop appends headers in row order and never sorts or deduplicates silently, so the adapter gets the same seven headers in the same positions.

Several comments change meaning. The class comment says headers and children are joined only by header text and must be kept in step; it should now say both come from one table and duplicates are rejected. The prepareListData javadoc talks about seven headers and seven child lists with a warning about overwriting; it should describe the loop and the two rejections. The comment at the put block about a missing put giving null disappears with the block. In onChildClick I note that every header is put together with its own row, so the map lookup cannot come back empty. The comment before the prepareListData call in onCreate should mention the table and that the call can now throw.

Nothing else in onCreate moves. The toolbar title, the banner and interstitial setup, the adapter construction and the child click listener keep their order and behaviour. The reused intent and the interstitial-on-load behaviour are separate concerns I leave alone.

A test should pin down three things. It should check that the built header list has seven entries in the current order, starting with "Introduction." and ending with "Advance Concepts.". It should check that each header maps to a list with the expected lessons, for instance group 5 child 3 being "Inheritance." and the last lesson of the last group being "Namespace.". It should check that the total number of lessons across the map matches the table, 36 today. The duplicate and empty-row checks are easiest to exercise by running the same row-building logic against a small crafted table, and asserting an IllegalStateException mentioning the offending header.

@@ -2,9 +2,10 @@
  * Shows the C++ tutorial index as an expandable list and opens a lesson page for a tapped child
  * row, tagging the request with "cpp". onCreate titles the toolbar, starts the banner and
  * interstitial loads, builds the header list and header-to-children map, and hands both to
- * ExpandableListAdapter. Headers and children are joined only by header text used as the map key,
- * so the list order and the map must be kept in step. The interstitial is shown as soon as it
- * loads, without waiting for user input.
+ * ExpandableListAdapter. Both collections are built from one table in which every group header
+ * sits in the same row as its lessons, so a group's position, header and lessons cannot drift
+ * apart; because the header text is still the map key, a repeated header is rejected when the
+ * table is read. The interstitial is shown as soon as it loads, without waiting for user input.
  */
 package com.dorbenor.ajay.learncoding;
 
@@ -39,6 +40,37 @@
     private AdView mAdView;
     InterstitialAd mInterstitialAd;
 
+    /**
+     * The whole lesson index, one row per group in display order. The first entry of a row is the
+     * group header and the entries after it are that group's lessons, in display order. Keeping a
+     * header in the same row as its lessons means adding, removing or reordering a group touches
+     * only that row.
+     */
+    private static final String[][] LESSON_INDEX = {
+            {"Introduction.",
+                    "Introduction and Installation.", "First program."},
+            {"Data Types, Variables and Operators.",
+                    "Data Types and Variables.", "Variable Scope.", "Variable storage Class.",
+                    "Operator."},
+            {"Derived and User Defined Types.",
+                    "Arrays.", "Strings.", "Pointers.", "Reference.", "Enum and Typedef.",
+                    "Structures."},
+            {"Decision making statement.",
+                    "If statement.", "If else statement.", "Switch statement.",
+                    "Ternary Operator."},
+            {"Loops.",
+                    "While loop.", "Do-while loop.", "For loop.", "Continue.", "Goto statement."},
+            {"Object Oriented Programming.",
+                    "Data Member and Member function.", "Classes and Objects.",
+                    "Constructors and Destructor.", "Inheritance.", "Friend functions.",
+                    "Function Overloading.", "Polymorphism and Virtual Functions.",
+                    "Data abstraction and Encapsulation.",
+                    "Pure virtual function or Abstract Class."},
+            {"Advance Concepts.",
+                    "Exception Handling.", "Dynamic Memory Management.", "Templates.",
+                    "PreProcessor.", "Conditional compilation.", "Namespace."}
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,7 +99,8 @@
 
         expListView = findViewById(R.id.lvExp);
 
-        // Fills the two collections the adapter constructor needs; both are null until this call.
+        // Fills the two collections the adapter constructor needs from the lesson table; both are
+        // null until this call, which throws if the table repeats a header or has an empty group.
         prepareListData();
 
         listAdapter = new ExpandableListAdapter(this, listDataHeader, listDataChild);
@@ -78,8 +111,9 @@
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
                 // The group index selects a header, the header selects its child list from the
-                // map, and the child index selects the lesson text. For example, group 5, child 3
-                // resolves to "Inheritance.".
+                // map, and the child index selects the lesson text. Every header is put into the
+                // map together with its own row, so the lookup cannot come back empty. For
+                // example, group 5, child 3 resolves to "Inheritance.".
                 value = listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition);
                 intent.putExtra("value",value);
                 // Tags the lesson with its course so the receiving page can tell it apart from
@@ -94,90 +128,37 @@
     }
 
     /**
-     * Creates 7 headers and 7 child lists, then maps each header to its list in order. Headers
-     * must be distinct strings, or a later put would overwrite an earlier group's children.
+     * Builds the header list and the header-to-lessons map from LESSON_INDEX, one group per row,
+     * keeping the row order. Headers are still the map keys, so a repeated header is rejected here
+     * instead of silently overwriting an earlier group's lessons; a row with no lessons is rejected
+     * too, since its group could never open a lesson page.
      */
     private void prepareListData()
     {
         listDataHeader = new ArrayList<String>();
         listDataChild = new HashMap<String, List<String>>();
 
-        // Adding header data
-        listDataHeader.add("Introduction.");
-        listDataHeader.add("Data Types, Variables and Operators.");
-        listDataHeader.add("Derived and User Defined Types.");
-        listDataHeader.add("Decision making statement.");
-        listDataHeader.add("Loops.");
-        listDataHeader.add("Object Oriented Programming.");
-        listDataHeader.add("Advance Concepts.");
+        // Each row yields one header and its own lesson list, so the two can never be paired
+        // with the wrong group.
+        for (String[] row : LESSON_INDEX) {
+            String header = row[0];
+            if (listDataChild.containsKey(header)) {
+                throw new IllegalStateException("Duplicate lesson group header: " + header);
+            }
+            if (row.length < 2) {
+                throw new IllegalStateException("Lesson group has no lessons: " + header);
+            }
 
-        // Adding child data
-        List<String> index1 = new ArrayList<String>();
-        index1.add("Introduction and Installation.");
-        index1.add("First program.");
+            // Adding child data
+            List<String> lessons = new ArrayList<String>();
+            for (int i = 1; i < row.length; i++) {
+                lessons.add(row[i]);
+            }
 
-        // Adding child data
-        List<String> index2 = new ArrayList<String>();
-        index2.add("Data Types and Variables.");
-        index2.add("Variable Scope.");
-        index2.add("Variable storage Class.");
-        index2.add("Operator.");
-
-        // Adding child data
-        List<String> index3 = new ArrayList<String>();
-        index3.add("Arrays.");
-        index3.add("Strings.");
-        index3.add("Pointers.");
-        index3.add("Reference.");
-        index3.add("Enum and Typedef.");
-        index3.add("Structures.");
-
-        // Adding child data
-        List<String> index4 = new ArrayList<String>();
-        index4.add("If statement.");
-        index4.add("If else statement.");
-        index4.add("Switch statement.");
-        index4.add("Ternary Operator.");
-
-        // Adding child data
-        List<String> index5 = new ArrayList<String>();
-        index5.add("While loop.");
-        index5.add("Do-while loop.");
-        index5.add("For loop.");
-        index5.add("Continue.");
-        index5.add("Goto statement.");
-
-        // Adding child data
-        List<String> index6 = new ArrayList<String>();
-        index6.add("Data Member and Member function.");
-        index6.add("Classes and Objects.");
-        index6.add("Constructors and Destructor.");
-        index6.add("Inheritance.");
-        index6.add("Friend functions.");
-        index6.add("Function Overloading.");
-        index6.add("Polymorphism and Virtual Functions.");
-        index6.add("Data abstraction and Encapsulation.");
-        index6.add("Pure virtual function or Abstract Class.");
-
-
-        // Adding child data
-        List<String> index7 = new ArrayList<String>();
-        index7.add("Exception Handling.");
-        index7.add("Dynamic Memory Management.");
-        index7.add("Templates.");
-        index7.add("PreProcessor.");
-        index7.add("Conditional compilation.");
-        index7.add("Namespace.");
-
-        // List index(i+1) belongs to header i; adding a header without a matching put here would
-        // give that group no child list, and the lookup on tap would return null.
-        listDataChild.put(listDataHeader.get(0), index1);
-        listDataChild.put(listDataHeader.get(1), index2);
-        listDataChild.put(listDataHeader.get(2), index3);
-        listDataChild.put(listDataHeader.get(3), index4);
-        listDataChild.put(listDataHeader.get(4), index5);
-        listDataChild.put(listDataHeader.get(5), index6);
-        listDataChild.put(listDataHeader.get(6), index7);
+            // Adding header data
+            listDataHeader.add(header);
+            listDataChild.put(header, lessons);
+        }
     }
     /**
      * Loads the interstitial asynchronously with a default request; the onAdLoaded listener set in
